The debug settings screen builds fifteen feature flag rows by hand. For each one it copies a boolean into a local, picks green or red in a separate local, and then builds a long StatusItem line. The locals are read in one order and the rows are shown in another, so adding or moving a flag means touching three distant spots. It is easy to pair a flag with the wrong color or status text. I want one definition of what a flag row looks like, with every row reading its flag where it is shown. The screen's rows, texts, colors, positions and order must stay exactly as they are today.

Every feature flag row in the constructor follows the same pattern. A boolean is copied from the social config or the macro flags into a local near the top. Much later, a second local picks `R.attr.uikitStaticGreen` or `R.attr.uikitStaticRed` from that boolean. Then a `StatusItem` gets the text from `ComposeEffects2.statusText(resources, flag)`, that color, a label and an `ItemPosition`. There are ten social rows and five macro rows, so the pattern appears fifteen times. The boolean locals are filled in the order vk, ok, yandex, mailRu, google, telegram, appleId, xCom, discord, itsMe. The rows show google, xCom and discord right after vk, so the two orders agree only on vk first and itsMe last. An existing comment already has to warn readers that only the add calls decide the display order.

This layout is a maintenance hazard rather than a runtime bug. Each row names its flag three times: in the local declaration, in the ternary and in the `statusText` call. A copy-paste slip could easily give a row the color of one flag and the text of another, and it would still compile. Adding a sixteenth flag needs edits in three separate places in the constructor. That is why I want to rework how the flag rows are built.

I plan a single private static helper that takes the resources, the flag, the label and the position, and returns the finished `StatusItem`. It makes the green or red choice once and calls `statusText` with the same flag, so a row can no longer mix two flags. Each add call then reads its flag directly from `social` or `macrosFlags` at the point where the row is added. With that, the fifteen boolean locals and fifteen color locals have no purpose, and I drop them.

The macro section also repeats a second rule twice. The top-games row uses `topGamesTitle` unless `StringsKt.isBlank` says it is blank, and then it falls back to `R.string.top_games`. The toto row does the same with `totoName` and `R.string.toto_name`. I add a small helper for this "configured text unless blank, else this resource" rule. It keeps the original behavior of calling `getString` only in the blank case, because the ternary puts the lookup in the branch that is taken only when the text is blank.

I considered going further and driving the rows from a table: parallel arrays of flags, label resource ids and positions, plus a loop. The code itself points there, but it fits poorly. Two macro labels are runtime strings and not resource ids. The positions are not uniform either, with FIRST and LAST at the ends of each group. Parallel arrays would also bring back the problem I am removing, because an index mismatch is just another silent pairing error. A new descriptor type would add more structure than fifteen rows need. One row-building helper with explicit, readable add calls keeps the display order obvious from the code, and that is the property worth protecting.

I also considered moving each whole section into its own helper that fills the list. That would spread the list filling across methods, and the class comment says the constructor is the only code here that fills the list. Keeping every add call in the constructor keeps that statement true. The helpers only produce values and never touch the list.

The config snapshot semantics stay the same. `appConfig` is still fetched once from the provider, and `social` still points at the `SocialConfig` taken from it. `macrosFlags` is still the single value read from `macrosStore.state`, and the store is not observed afterwards. The flags are now read from those same objects a few statements later, while the rows are built, not copied into locals first. These config objects are most likely plain value holders, so reading a field early or late gives the same value. If one of them were mutable and changed during the constructor this would matter, but nothing between the reads in the constructor touches them.

One small ordering detail changes within each row. Before, `statusText` ran before the `getString` for the label, because of the argument order in the `StatusItem` constructor call. Now the label is resolved as an argument to the helper, so `getString` runs before `statusText`. Both are resource lookups and probably have no side effects, so the resulting items are identical. A test would not notice the difference unless it counted call order on a mocked resource manager.

Concretely, take `social.vkEnabled` true. Today the code stores true in `vkEnabled`, sets `vkColor` to `R.attr.uikitStaticGreen`, and adds a `StatusItem` with the text for `true`, that color, the `social_vk` string and `ItemPosition.FIRST`. With the helper, the add call passes `social.vkEnabled`, the same label and `ItemPosition.FIRST`. The helper computes the same green attribute and the same `statusText(resources, true)`, so the item has the same four values. If `macrosFlags.casinoEnabled` is false, both versions produce the false status text, `R.attr.uikitStaticRed`, the `casino` string and `ItemPosition.LAST`.

For the labels, take `topGamesTitle` as three spaces. `StringsKt.isBlank` returns true, so today the label is `getString(R.string.top_games)`, and the helper returns the same. With `topGamesTitle` set to "Top games", isBlank is false, both versions use the title unchanged, and no resource lookup happens. An empty title behaves like the blank case in both versions.

The rows that are not flags stay as they are. This covers the section headers, the project id row with `R.attr.uikitSecondary` and `ItemPosition.SINGLE`, the AppsFlyer and referral items, and the certificate serial item. They do not follow the green and red pattern, and forcing them through the flag helper would be wrong. The certificate lookup and its loop are also outside the scope of this work.

Some comments have to change with the code. The "Pattern for every flag row" comment now names the shared helper and no longer describes a per-flag local. The note that the flags were read in a different order than shown is no longer true, because the reads now happen in display order, so I replace it with a shorter remark that LAST closes the social group. The blank-title comment in the macros section mentions the new fallback rule, and the class header says that one shared helper builds every flag row.

The constructor signature, the public fields and the type stored in `items` do not change. The test helper that builds the view model from `DebugSettingsDeps`, `BetSlipResources` and an event bus with a chosen top-games title therefore compiles and gets the same list. A good test builds the view model with a config where the social and macro flags alternate between true and false. For each flag row it should check the label, the status text, the green or red attribute and the position. It should also check the exact order: vk, google, xCom, discord, yandex, mailRu, ok, telegram, appleId, itsMe, then top games, toto, bet constructor, finance bets, casino. A second case should pass a blank top-games title and check that the `top_games` string is used. A non-blank title should appear verbatim.

No new imports are needed. `StringsKt`, `ComposeEffects2` and the `R` attributes are already in use. The helpers return `StatusItem` and take `ItemPosition`, both types the constructor already uses. The list stays the raw `List` from `CollectionsKt.createListBuilder()`, matching the existing style.

@@ -2,8 +2,9 @@
  * Builds the rows of a debug settings screen once, in the constructor. It reads the app config,
  * the macro flags and the project id, and takes a certificate serial number from the package's
  * signing data. These values become section headers and status rows. Each feature flag becomes a
- * status row whose text comes from ComposeEffects2.statusText and whose color attribute is green
- * when the flag is on and red when it is off. The finished list is wrapped into items, and the
+ * status row built by one shared helper, whose text comes from ComposeEffects2.statusText and whose
+ * color attribute is green when the flag is on and red when it is off. The finished list is
+ * wrapped into items, and the
  * constructor is the only code here that fills it.
  */
 package app.ui;
@@ -95,21 +96,6 @@
                 e.printStackTrace();
             }
         }
-        boolean vkEnabled = social.vkEnabled;
-        boolean okEnabled = social.okEnabled;
-        boolean yandexEnabled = social.yandexEnabled;
-        boolean mailRuEnabled = social.mailRuEnabled;
-        boolean googleEnabled = social.googleEnabled;
-        boolean telegramEnabled = social.telegramEnabled;
-        boolean appleIdEnabled = social.appleIdEnabled;
-        boolean xComEnabled = social.xComEnabled;
-        boolean discordEnabled = social.discordEnabled;
-        boolean itsMeEnabled = social.itsMeEnabled;
-        boolean topGamesEnabled = macrosFlags.topGamesEnabled;
-        boolean totoEnabled = macrosFlags.totoEnabled;
-        boolean betConstructorEnabled = macrosFlags.betConstructorEnabled;
-        boolean financeBetsEnabled = macrosFlags.financeBetsEnabled;
-        boolean casinoEnabled = macrosFlags.casinoEnabled;
         String topGamesTitle = appConfig.gamesConfig.topGames.title;
         String totoName = appConfig.totoConfig.name;
         BetSlipResources resources = this.resourceManager;
@@ -128,47 +114,50 @@
         itemList.add(new SectionHeaderItem(resources.getString(R.string.test_certificate_serial_number)));
         itemList.add(new CertificateSerialItem(digestSequence));
         itemList.add(new SectionHeaderItem(resources.getString(R.string.social_networks)));
-        // Pattern for every flag row: a true vkEnabled gives uikitStaticGreen and a false one
-        // gives uikitStaticRed. FIRST, MIDDLE and LAST mark a row's place within its group.
-        int vkColor = vkEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, vkEnabled), vkColor, resources.getString(R.string.social_vk), ItemPosition.FIRST));
-        int googleColor = googleEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, googleEnabled), googleColor, resources.getString(R.string.social_google), ItemPosition.MIDDLE));
-        int xComColor = xComEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, xComEnabled), xComColor, resources.getString(R.string.social_x_com), ItemPosition.MIDDLE));
-        int discordColor = discordEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, discordEnabled), discordColor, resources.getString(R.string.social_discord), ItemPosition.MIDDLE));
-        int yandexColor = yandexEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, yandexEnabled), yandexColor, resources.getString(R.string.social_yandex), ItemPosition.MIDDLE));
-        int mailRuColor = mailRuEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, mailRuEnabled), mailRuColor, resources.getString(R.string.social_mailru_label_new), ItemPosition.MIDDLE));
-        int okColor = okEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, okEnabled), okColor, resources.getString(R.string.social_ok), ItemPosition.MIDDLE));
-        int telegramColor = telegramEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, telegramEnabled), telegramColor, resources.getString(R.string.social_telegram), ItemPosition.MIDDLE));
-        int appleIdColor = appleIdEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, appleIdEnabled), appleIdColor, resources.getString(R.string.social_apple_id), ItemPosition.MIDDLE));
-        int itsMeColor = itsMeEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        // LAST closes the social group. The flags were read in a different order from the one
-        // shown here, so only these add calls decide the display order.
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, itsMeEnabled), itsMeColor, resources.getString(R.string.social_its_me), ItemPosition.LAST));
+        // Every flag row goes through flagRow: a true flag gives uikitStaticGreen and a false one
+        // gives uikitStaticRed. FIRST, MIDDLE and LAST mark a row's place within its group. Each
+        // flag is read from the config object fetched above right where its row is added.
+        itemList.add(flagRow(resources, social.vkEnabled, resources.getString(R.string.social_vk), ItemPosition.FIRST));
+        itemList.add(flagRow(resources, social.googleEnabled, resources.getString(R.string.social_google), ItemPosition.MIDDLE));
+        itemList.add(flagRow(resources, social.xComEnabled, resources.getString(R.string.social_x_com), ItemPosition.MIDDLE));
+        itemList.add(flagRow(resources, social.discordEnabled, resources.getString(R.string.social_discord), ItemPosition.MIDDLE));
+        itemList.add(flagRow(resources, social.yandexEnabled, resources.getString(R.string.social_yandex), ItemPosition.MIDDLE));
+        itemList.add(flagRow(resources, social.mailRuEnabled, resources.getString(R.string.social_mailru_label_new), ItemPosition.MIDDLE));
+        itemList.add(flagRow(resources, social.okEnabled, resources.getString(R.string.social_ok), ItemPosition.MIDDLE));
+        itemList.add(flagRow(resources, social.telegramEnabled, resources.getString(R.string.social_telegram), ItemPosition.MIDDLE));
+        itemList.add(flagRow(resources, social.appleIdEnabled, resources.getString(R.string.social_apple_id), ItemPosition.MIDDLE));
+        // LAST closes the social group.
+        itemList.add(flagRow(resources, social.itsMeEnabled, resources.getString(R.string.social_its_me), ItemPosition.LAST));
         itemList.add(new SectionHeaderItem(resources.getString(R.string.test_macros)));
-        int topGamesColor = topGamesEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        // The configured title is used unless it is blank, in which case the
-        // top_games string resource is shown. The toto row below follows the same rule.
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, topGamesEnabled), topGamesColor, StringsKt.isBlank(topGamesTitle) ? resources.getString(R.string.top_games) : topGamesTitle, ItemPosition.FIRST));
-        int totoColor = totoEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, totoEnabled), totoColor, StringsKt.isBlank(totoName) ? resources.getString(R.string.toto_name) : totoName, ItemPosition.MIDDLE));
-        int betConstructorColor = betConstructorEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, betConstructorEnabled), betConstructorColor, resources.getString(R.string.betconstructor), ItemPosition.MIDDLE));
-        int financeBetsColor = financeBetsEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, financeBetsEnabled), financeBetsColor, resources.getString(R.string.finance_bets), ItemPosition.MIDDLE));
-        int casinoColor = casinoEnabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
+        // The configured title is used unless it is blank, in which case the top_games string
+        // resource is shown. The toto row below follows the same rule through labelOrDefault.
+        itemList.add(flagRow(resources, macrosFlags.topGamesEnabled, labelOrDefault(resources, topGamesTitle, R.string.top_games), ItemPosition.FIRST));
+        itemList.add(flagRow(resources, macrosFlags.totoEnabled, labelOrDefault(resources, totoName, R.string.toto_name), ItemPosition.MIDDLE));
+        itemList.add(flagRow(resources, macrosFlags.betConstructorEnabled, resources.getString(R.string.betconstructor), ItemPosition.MIDDLE));
+        itemList.add(flagRow(resources, macrosFlags.financeBetsEnabled, resources.getString(R.string.finance_bets), ItemPosition.MIDDLE));
         // LAST closes the macros group, which opened with FIRST on the top-games row.
-        itemList.add(new StatusItem(ComposeEffects2.statusText(resources, casinoEnabled), casinoColor, resources.getString(R.string.casino), ItemPosition.LAST));
+        itemList.add(flagRow(resources, macrosFlags.casinoEnabled, resources.getString(R.string.casino), ItemPosition.LAST));
         // Finalizes the builder; the built list is wrapped by StateFlowFactory.create as the
         // initial state.
         this.items = StateFlowFactory.create(CollectionsKt.build(itemList));
         this.eventHandler = new EventChannel();
     }
+
+    /**
+     * Builds one feature flag row. The text comes from ComposeEffects2.statusText for the same
+     * flag, and the color attribute is uikitStaticGreen when the flag is on and uikitStaticRed
+     * when it is off, so text and color can never describe different flags.
+     */
+    private static StatusItem flagRow(BetSlipResources resources, boolean enabled, String label, ItemPosition position) {
+        int color = enabled ? R.attr.uikitStaticGreen : R.attr.uikitStaticRed;
+        return new StatusItem(ComposeEffects2.statusText(resources, enabled), color, label, position);
+    }
+
+    /**
+     * Returns the configured label unless it is blank; only in the blank case is the fallback
+     * string resource read.
+     */
+    private static String labelOrDefault(BetSlipResources resources, String configured, int fallbackRes) {
+        return StringsKt.isBlank(configured) ? resources.getString(fallbackRes) : configured;
+    }
 }
